The statistics screen fetches its figures only once, when it is first created. If the user goes to another screen or switches apps and then comes back, the day, month and year order counts and amounts still show the old values. Nothing refreshes them short of closing and reopening the screen. The figures should be fetched again every time the screen comes back to the front.

Repeated loads must not show wrong data. A slow reply from an earlier load must never replace the figures, or raise a toast, after a later load has started.

Right now onCreate sets the layout, configures the title bar, calls initViews and then loadStatis, which starts one AsyncDialogTask. onResume does nothing beyond calling super, and its comment says openly that returning to the screen does not refresh anything. So the request runs once per activity instance. On the way back from a pause, whether from another activity or the background, the activity is not recreated. That means onCreate does not run again and the six text views keep whatever showSectionContent… rather, whatever showStatisContent last wrote into them.

This is a real defect for this screen in particular. Its whole job is to report live counters: today's orders, this month's and this year's. Take a user who opens it, sees "本日运作订单:12", leaves to handle an order and comes back. Under the present lines the screen still says 12 even if the server would now answer 13. If the app sits in the background past midnight, the "today" figure is simply the previous day's. The header comment at the top of the file describes this once-only flow as intended, and the onResume comment states the consequence, but nothing handles it.

My fix is to start the request from onResume instead of onCreate. The activity lifecycle always runs onCreate, then onStart, then onResume on first launch. So the first load still happens after setContentView and initViews have assigned the views that onSuccess writes into, which preserves the constraint that the old comment in onCreate spelled out. After every later pause the screen fetches fresh numbers. On a configuration change the new instance goes through onCreate and onResume and loads once, the same count as today.

I considered keeping the call in onCreate and adding a second one in onResume. That would fire two requests on first launch, one right after the other, and show the dialog twice for no benefit. Moving the call is simpler and covers both cases. I also considered onStart, but onResume is where this codebase already has an override with a comment about refreshing. It is the natural place a maintainer would look, and the difference does not matter for a screen with no partial-visibility concerns.

Loading on every resume opens a problem that the single load never had: two requests can now be in flight at once. If the user leaves and returns quickly, or a system dialog briefly pauses the activity, a second AsyncDialogTask starts while the first is still waiting on the network. The replies can arrive in either order. If the older one lands last, its onSuccess would overwrite the newer figures with stale ones. If the older one failed, it would raise a server_busy or server_error toast even though the newer load succeeded. Each anonymous task keeps its own result field, so they do not clobber each other's data. The conflict lies only in which one writes to the shared views last.

To settle that, I give each load a number. A new int field, latestRequestId, is incremented in loadStatis, and the value is captured in a final local, requestId, that the anonymous class can read. At the top of onSuccess the task compares its requestId with the current latestRequestId and returns at once if they differ. Only the most recent load decides what the screen shows, whether that means filling the views or showing a toast. The capture has to be a final local because the anonymous AsyncDialogTask reads it from onSuccess, and the file's style does not rely on effectively-final capture elsewhere.

I preferred this over a boolean "loading" flag that skips new requests while one is running. A flag depends on onSuccess being reached on every path to clear it. The comments suggest onSuccess runs even when postRequest throws, but if the task can be cancelled or can end some other way, a stuck flag would block every future refresh. A flag would also throw away the request the user actually triggered most recently. The counter has no state that can get stuck: a dropped reply costs nothing, and the next load always gets a fresh number.

Threading looks safe without extra synchronisation. loadStatis is called from onResume on the main thread, and onSuccess is probably delivered on the main thread too, since it touches views and shows toasts. So both the increment and the comparison probably happen on one thread, and a plain int is enough. The background thread never touches the counter, because doInBackground only builds the request map, posts it and stores the parsed reply.

The status handling inside onSuccess stays exactly as it is for the reply that is still current. A null result still shows server_busy. Status 200 with non-null content fills the views. 501 shows the server's message, 500 shows server_error, and anything else, including 200 with null content, shows server_busy. The request body is unchanged: inCode "601041", the tokenId and an empty content map. So nothing the server relies on moves. On a failed refresh the views keep their previous text, which is now the last good figures rather than the layout text. That is the better outcome and needs no extra code.

Two examples make the change concrete. Under the present lines, a user opens the screen (request 1, shows 12), leaves, and returns after the count becomes 13: no request is made and 12 remains. Under the new lines the return triggers request 2, latestRequestId becomes 2, and the reply fills in 13. Now suppose request 1 is still pending when the user returns, and request 2 answers first with 13. Request 1 then answers with 12 or a 500. Its onSuccess sees requestId 1 against latestRequestId 2 and returns, so the screen keeps 13 and no error toast appears.

Comments need mending where the change makes them false. The file header says onCreate "then starts one background request", which is no longer true. The onCreate comment about starting after initViews goes away with the call it describes. The onResume comment claiming that returning does not refresh must be replaced with one explaining that loading happens there and why ordering after onCreate is guaranteed. The new field gets its own short doc comment. The external use from the home screen only builds an Intent for this class, and the test only lists the class object, so neither is affected.

A test for this should pin down three things. First, resuming an already-created instance issues a new request with inCode "601041", and the views then show the newer figures. Second, a reply from an earlier request arriving after a later one has started changes neither the views nor the toast state. Third, first launch still issues exactly one request, after the views are bound, so that showStatisContent never writes into a null TextView.

@@ -1,9 +1,11 @@
 /*
  * Loads order statistics from the server and shows the day, month and year order counts and
- * amounts. onCreate sets the layout and title bar, looks up the six text views and then starts one
- * background request. AsyncDialogTask runs doInBackground, which posts the request and keeps the
- * parsed reply in a field; onSuccess then reads that reply and either fills the views or shows a
- * toast. The title bar's left area closes the screen.
+ * amounts. onCreate sets the layout and title bar and looks up the six text views; onResume then
+ * starts a background request each time the screen comes to the front, so the figures are fresh on
+ * first display and after returning from another screen. AsyncDialogTask runs doInBackground, which
+ * posts the request and keeps the parsed reply in a field; onSuccess then reads that reply and either
+ * fills the views or shows a toast, unless a newer request has been started since. The title bar's
+ * left area closes the screen.
  */
 package com.zx.yiqianyiwlpt.ui.index.statistics;
 
@@ -37,6 +39,13 @@
     private TextView yearOrderAmountView;
 
     /**
+     * Number of the most recent statistics request. Each load takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a slow earlier reply cannot overwrite the
+     * figures or raise a toast after a later request has started.
+     */
+    private int latestRequestId;
+
+    /**
      * Must run after setContentView, or findViewById has no layout to search and every field stays
      * null.
      */
@@ -65,6 +74,8 @@
     }
 
     private void loadStatis() {
+        // Captured by the task so that onSuccess can tell whether it is still the latest load.
+        final int requestId = ++latestRequestId;
         new AsyncDialogTask(this) {
             // Written by doInBackground and read by onSuccess; it stays null when postRequest
             // throws.
@@ -72,6 +83,12 @@
 
             @Override
             public void onSuccess() {
+                // A newer load has started since this one; its reply is the one to show, and this
+                // outdated one would only bring back old figures or a stale error toast.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // A null result means the request threw in doInBackground. server_busy is shown then,
                 // and the views keep their layout text.
                 if (result == null) {
@@ -134,14 +151,15 @@
         setContentView(R.layout.activity_statis);
         setupTitleBar(0, this, "数据统计", "", null);
         initViews();
-
-        // Started after initViews because onSuccess writes into the views that it assigns.
-        loadStatis();
     }
 
     @Override
     protected void onResume() {
-        // Statistics load only in onCreate, so returning to this screen does not refresh them.
         super.onResume();
+
+        // Statistics load every time the screen comes to the front, so returning to it refreshes
+        // them. onResume always follows onCreate, so the views that onSuccess writes into are
+        // already assigned by initViews when the first load starts.
+        loadStatis();
     }
 }
